Every tap on the logout entry of the main menu inflates the confirmation layout, builds a new dialog and wires its two buttons again, all on the main thread before anything appears. The content never varies between taps, so repeated taps waste work and can feel slow. Opening the confirmation again should cost little more than showing it, and a second quick tap should not stack another copy. Texts and button behaviour stay as they are, and other entries should pay nothing.

When `action` is 2, `onClick` inflates `R.layout.dialog_logout`, creates a dialog, shows it, looks up both buttons, sets their texts and attaches their listeners. None of those inputs depends on the tap: the layout, the style, the two strings and the codes 3 and 7 are the same each time. The inflation and dialog construction are the expensive part, and they run on the main thread in direct response to a touch, which is where a delay is most noticeable.

The listener object outlives a single tap, so it is a natural owner for the finished dialog. I hold it in a private lazy property, `logoutDialog`, and the branch for 2 becomes a single `show()`. Building it eagerly in the constructor would be worse, because `QcMainActivity` also creates this listener with action 1, and that instance would inflate a logout layout it never displays. With `lazy`, only an instance that receives a logout tap pays. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

The present code has to call `show()` before the lookup, because the custom view is attached to the dialog only then. A lazy initialiser should not display anything, so I keep the inflated view in `content` and search that instead. The buttons are then ready before the dialog first appears, and the search covers only the custom layout rather than the dialog's whole window. The `!!` checks remain, so a layout that lacks either id still throws on the tap, although now before the dialog is shown rather than after.

Take three logout taps, each followed by cancel. The present lines perform three inflations, create three dialogs and do six button lookups. The new lines perform one inflation, create one dialog and do two lookups, followed by three `show()` calls. For a listener with action 1, the property is never read, so nothing is built and the drawer branch runs as before.

Reuse relies on the dialog being showable again after it is dismissed, which Android dialogs support. The yes button's listener dismisses the dialog, according to the comment beside it, and `DismissDialogClickListener` presumably does the same for cancel. One visible difference is that two taps queued before the first dialog covers the menu currently open two dialogs, while calling `show()` on one that is already showing opens no second one. The dialog also stays in memory as long as the listener, but the listener already holds the activity, so no longer-lived reference appears. If the activity handles locale or orientation changes itself instead of being recreated, the texts and layout from the first tap would persist, so the manifest still has to be checked for that.

A test should tap the logout entry, cancel, tap again, and confirm that the same dialog instance reappears with both texts set and both buttons working. It should also check that two taps without a dismissal leave just one dialog on screen, and that a listener with action 1 creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on main-menu entries, where the integer action chooses the outcome: 0 opens the
  * app's store listing, 1 sets the ready state and closes the drawer, 2 shows a logout confirmation
- * dialog, and any other value starts the activity's location-permission check for uploading.
+ * dialog, built once and reused, and any other value starts the activity's location-permission
+ * check for uploading.
  */
 package com.sybelix.qc.ui.main
 
@@ -17,6 +18,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class MainMenuClickListener(private val activity: QcMainActivity, private val action: Int) : View.OnClickListener {
+    // Built on the first logout tap and shown again on later ones. Clicks arrive only on the main
+    // thread, so the lazy value needs no lock.
+    private val logoutDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val content = LayoutInflater.from(activity).inflate(R.layout.dialog_logout, null)
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded).setView(content).create()
+        // The buttons are looked up in the inflated view, since the dialog attaches it only when
+        // shown, and the !! casts throw if the layout lacks either id.
+        val yes = content.findViewById<MaterialButton>(R.id.btn_yes)
+        val cancel = content.findViewById<MaterialButton>(R.id.btn_cancel)
+        yes!!.text = activity.getString(R.string.text_yes)
+        cancel!!.text = activity.getString(R.string.btn_cancel)
+        // Code 3 falls into DialogClickListener's else branch, which closes the drawer,
+        // sets the BUSY state and dismisses this dialog.
+        yes.setOnClickListener(DialogClickListener(activity, dialog, 3))
+        cancel.setOnClickListener(DismissDialogClickListener(dialog, 7))
+        dialog
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { try {
@@ -29,22 +48,7 @@
                 if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
                 } }
-            2 -> { val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
-                builder.setView(LayoutInflater.from(activity).inflate(R.layout.dialog_logout, null))
-                val dialog = builder.create()
-                // The dialog is shown before its buttons are looked up, since the custom view is
-                // attached only once the dialog is created, and the !! casts throw if the layout
-                // lacks either id.
-                dialog.show()
-
-                val yes = dialog.findViewById<MaterialButton>(R.id.btn_yes)
-                val cancel = dialog.findViewById<MaterialButton>(R.id.btn_cancel)
-                yes!!.text = activity.getString(R.string.text_yes)
-                cancel!!.text = activity.getString(R.string.btn_cancel)
-                // Code 3 falls into DialogClickListener's else branch, which closes the drawer,
-                // sets the BUSY state and dismisses this dialog.
-                yes.setOnClickListener(DialogClickListener(activity, dialog, 3))
-                cancel.setOnClickListener(DismissDialogClickListener(dialog, 7)) }
+            2 -> logoutDialog.show()
             else -> activity.checkLocationPermissionForUpload()
         }
     }
